Sorting the fund listing by price or by return should cope with funds that have no usable figure. Today prices are ordered as text, so 10.00 comes before 9.50 and a fund with a blank price jumps to the top of an ascending list. A return that is not a number makes the sort fail outright.

In both cash and PRS modes, order prices by their numeric value, and keep funds whose price or return is missing or unreadable at the end of the list, whichever direction is chosen. Sorting by fund category should stay as it is.

The price chains in both modes use `it.priceString` directly as the primary key, so the comparison is on characters. That works only while every price has the same number of digits before the point. The return chains take the other route and call `toBigDecimal()` on each percentage, which gives numeric order but throws NumberFormatException for any text that is not a number. Neither approach has a notion of a fund that simply has no figure yet.

Take cash mode, ascending, with the prices "10.00", "9.50", "" and "1.2000". The present comparison gives "", "1.2000", "10.00", "9.50": the unpriced fund leads and the two larger prices are the wrong way round. Descending gives "9.50", "10.00", "1.2000", "". A placeholder such as "N/A" behaves the opposite way from a blank, because letters sort after digits, so it lands last ascending and first descending.

With numeric keys and missing values held back, the same four prices come out as "1.2000", "9.50", "10.00", "" ascending and "10.00", "9.50", "1.2000", "" descending. The blank fund stays at the bottom both times, and "N/A" is treated exactly like the blank. That is what someone scanning for the cheapest or dearest fund needs: the top of the list always holds a real figure.

For returns, consider "10.5", "-", "9.2" and "-3.1". At present the "-" reaches `toBigDecimal()` and the sort throws. What I want is "-3.1", "9.2", "10.5", "-" ascending and "10.5", "9.2", "-3.1", "-" descending. A lone dash has to be read as no figure while a leading minus stays part of a real one, and a proper number parser makes that distinction without any special case.

The key step is therefore to turn a figure into a nullable BigDecimal: the number when the text can be read, null otherwise. `toBigDecimalOrNull()` does this without throwing. I keep BigDecimal rather than switching to Double because the return chains already compare that way, and it avoids rounding two close unit prices into equality. Surrounding spaces are trimmed before parsing.

I also strip commas, so "1,234.50" counts as 1234.50 instead of being pushed to the end as unreadable. The cost is that a comma used as a decimal mark would be misread, with "1,5" becoming 15. The point-decimal examples in the comments suggest that is not the format here, but the real content of `priceString` still has to be checked. A currency prefix would matter as well, since such a price would now count as unreadable.

Direction needs some care. Simply giving `compareByDescending` a nullable key would reverse the position of the nulls along with the numbers: Kotlin treats null as smaller than any value, so missing figures would be last descending but first ascending. Wrapping a nulls-last comparator in a descending call would only move the problem to the other direction. Instead I want two comparators, one over natural order and one over reverse order, each wrapped in `nullsLast`, with `compareBy` used in both branches. The direction then lives in the inner comparator and the nulls never move.

Another possibility is to split the list into funds with and without a figure, sort the first part and append the second. That repeats the tie-break rules for the second part, or else leaves it in arbitrary order. Keeping everything in one comparator chain means funds without a price are still ordered among themselves by date, description and category, using the tie-breakers that are already there.

The tie-breakers need the same treatment as the primary key. Two funds with no day 1 return now tie, so the comparison moves on to day 2, and a fund with no day 1 figure probably lacks later ones too. If those keys still called `toBigDecimal()`, the failure would only move one step down. Day 2 and day 3 therefore use the ascending comparator and day 4 the descending one, which keeps their present directions, and the PRS year-to-date and year-2 keys are handled likewise. A missing figure ranks last at every level.

The cash price chain has a related trap. After the price and the date it compares `substringAfterLast('T').toInt()`. An unpriced fund may well have no price time either, and for an empty `priceTimeString` that expression is `"".toInt()`, which throws. Two such funds tie on price and on date and so reach this key. Placing unpriced funds at the end is only useful if several of them can sit there, so in the price chains an unreadable time becomes null and goes last as well. Valid times compare as before.

The category chains in cash mode also parse the time, and they keep doing so exactly as now. Category order is not part of this need, and the shared comment above the cash branch has to say which chains still throw and which do not. The comment that describes prices as compared by text, and the one that says a bad percentage throws, also become untrue and need new wording.

The return chains currently list their primary key twice: day 1, then day 1 again in descending order, and in PRS mode the month-to-date figure twice. The second comparison runs only when the first has found the two values equal, so it can never decide anything. Since those keys are being rewritten anyway, I leave the duplicate out, and the order of readable figures is unaffected by that.

One visible consequence of numeric prices is that "1.5" and "1.50" are now equal and fall through to the tie-breakers, where the text comparison always separated them. I consider that correct. Other classes in the program take `FundAnalyticsFragment` as a constructor parameter; the additions are private and the constructor is untouched, so they have nothing to adapt to. The only new import is `java.math.BigDecimal`.

Tests should pin down, for each mode and both directions, that 9.50 and 10.00 are in numeric order and that blank, "-" and "N/A" prices or returns come last. They should include two funds with no price and an empty price time in cash mode, since that pair exercises the time key, and two funds that both lack the primary return but differ in the next one, to show that the tie-breakers still apply. A case with "1,234.50" against "9.50" fixes the comma rule. A list in which every figure is readable should keep its present return order.

@@ -21,6 +21,7 @@
 import my.com.calledor.CIFMobileApp.adapter.FundAnalyticsAdapter
 import my.com.calledor.CIFMobileApp.databinding.FragmentFundAnalyticsBinding
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class FundAnalyticsFragment : Fragment() {
 
@@ -77,6 +78,32 @@
      * against.
      */
     private var resourceJson: JSONObject = JSONObject()
+
+    /**
+     * Orders for prices and return percentages. Both keep a missing figure (null) at the end, so
+     * changing the sort direction reverses only the funds that have a figure. Use them with
+     * compareBy and thenBy; the descending variants would move the nulls to the front.
+     */
+    private val figureAscending: Comparator<BigDecimal?> = nullsLast(naturalOrder<BigDecimal>())
+    private val figureDescending: Comparator<BigDecimal?> = nullsLast(reverseOrder<BigDecimal>())
+
+    /**
+     * Earlier price time first, with a missing time at the end.
+     */
+    private val timeAscending: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+
+    /**
+     * Reads a price or percentage as a number, or gives null when the text holds none, such as ""
+     * or "-". Commas are taken as thousands separators and ignored.
+     */
+    private fun parseFigure(figure: String?): BigDecimal? =
+        figure?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Reads the part of a price time after the last 'T', or gives null when it is not an integer.
+     */
+    private fun parsePriceTime(priceTime: String): Int? =
+        priceTime.substringAfterLast('T').toIntOrNull()
 
     /**
      * Repeated calls with the same type alternate direction: with "Price" the first call gives
@@ -105,9 +132,10 @@
         // sortedWith returns a new list, so the input order is left untouched until filteredList
         // is reassigned.
         val fundUTList = filteredList
-        // Cash-mode chains break ties on priceTimeString: the part before the last 'T' descending,
-        // then the part after it parsed with toInt. A value whose time part is not an integer
-        // throws NumberFormatException.
+        // Cash-mode fund and price chains break ties on priceTimeString: the part before the last
+        // 'T' descending, then the part after it as an integer. When that time part is not an
+        // integer, the price chains place the fund last among its equals, while the fund chains
+        // throw NumberFormatException.
         if (currentSelectedCash) {
             if (sortAsc) {
                 // The Fund label is checked before the Price label; a type that matches neither
@@ -131,25 +159,29 @@
                         ignoreCase = true
                     )
                 ) {
-                    // priceString is compared as text, not as a number, so "10.00" sorts before
-                    // "9.50".
-                    fundUTList.sortedWith(
-                        compareBy<FundAnalyticsListingModel> { it.priceString }
-                            .thenByDescending { it.priceTimeString.substringBeforeLast('T') }
-                            .thenBy { it.priceTimeString.substringAfterLast('T').toInt() }
+                    // priceString is compared as a number, so "9.50" sorts before "10.00". A fund
+                    // without a readable price goes to the end and is ordered there by the
+                    // tie-breakers.
+                    fundUTList.sortedWith(
+                        compareBy<FundAnalyticsListingModel, BigDecimal?>(figureAscending) {
+                            parseFigure(it.priceString)
+                        }
+                            .thenByDescending { it.priceTimeString.substringBeforeLast('T') }
+                            .thenBy(timeAscending) { parsePriceTime(it.priceTimeString) }
                             .thenBy { it.fundListingMap["CIF_FUND_LNG_DESC"] }
                             .thenByDescending { it.fundListingMap["CIF_FUND_CAT_DESC"] }
                     )
                 } else {
-                    // Return percentages go through toBigDecimal, so they compare numerically
-                    // ("10.5" ranks above "9.2"), and a non-numeric string throws
-                    // NumberFormatException.
-                    fundUTList.sortedWith(
-                        compareBy<FundAnalyticsListingModel> { it.getLatestDay1NetPercentage().toBigDecimal() }
-                            .thenByDescending { it.getLatestDay1NetPercentage().toBigDecimal() }
-                            .thenBy { it.getLatestDay2NetPercentage().toBigDecimal() }
-                            .thenBy { it.getLatestDay3NetPercentage().toBigDecimal() }
-                            .thenByDescending { it.getLatestDay4NetPercentage().toBigDecimal() }
+                    // Return percentages compare numerically ("10.5" ranks above "9.2"). A
+                    // non-numeric string counts as a missing figure and ranks last, in the
+                    // tie-breakers as well as in the primary key.
+                    fundUTList.sortedWith(
+                        compareBy<FundAnalyticsListingModel, BigDecimal?>(figureAscending) {
+                            parseFigure(it.getLatestDay1NetPercentage())
+                        }
+                            .thenBy(figureAscending) { parseFigure(it.getLatestDay2NetPercentage()) }
+                            .thenBy(figureAscending) { parseFigure(it.getLatestDay3NetPercentage()) }
+                            .thenBy(figureDescending) { parseFigure(it.getLatestDay4NetPercentage()) }
                     )
                 }
             } else {
@@ -171,20 +203,25 @@
                         ignoreCase = true
                     )
                 ) {
-                    fundUTList.sortedWith(
-                        compareByDescending<FundAnalyticsListingModel> { it.priceString }
-                            .thenByDescending { it.priceTimeString.substringBeforeLast('T') }
-                            .thenBy { it.priceTimeString.substringAfterLast('T').toInt() }
+                    // Only readable figures are reversed; funds without one stay at the end, here
+                    // and in the return sort below.
+                    fundUTList.sortedWith(
+                        compareBy<FundAnalyticsListingModel, BigDecimal?>(figureDescending) {
+                            parseFigure(it.priceString)
+                        }
+                            .thenByDescending { it.priceTimeString.substringBeforeLast('T') }
+                            .thenBy(timeAscending) { parsePriceTime(it.priceTimeString) }
                             .thenBy { it.fundListingMap["CIF_FUND_LNG_DESC"] }
                             .thenByDescending { it.fundListingMap["CIF_FUND_CAT_DESC"] }
                     )
                 } else {
                     fundUTList.sortedWith(
-                        compareByDescending<FundAnalyticsListingModel> { it.getLatestDay1NetPercentage().toBigDecimal() }
-                            .thenByDescending { it.getLatestDay1NetPercentage().toBigDecimal() }
-                            .thenBy { it.getLatestDay2NetPercentage().toBigDecimal() }
-                            .thenBy { it.getLatestDay3NetPercentage().toBigDecimal() }
-                            .thenByDescending { it.getLatestDay4NetPercentage().toBigDecimal() }
+                        compareBy<FundAnalyticsListingModel, BigDecimal?>(figureDescending) {
+                            parseFigure(it.getLatestDay1NetPercentage())
+                        }
+                            .thenBy(figureAscending) { parseFigure(it.getLatestDay2NetPercentage()) }
+                            .thenBy(figureAscending) { parseFigure(it.getLatestDay3NetPercentage()) }
+                            .thenBy(figureDescending) { parseFigure(it.getLatestDay4NetPercentage()) }
                     )
                 }
             }
@@ -207,17 +244,21 @@
                 ) {
                     // The PRS price tie-breakers run long description descending, category
                     // ascending, then date descending, which differs from the cash order.
-                    fundUTList.sortedWith(compareBy<FundAnalyticsListingModel> { it.priceString }
+                    // As in cash mode, prices compare as numbers and unreadable ones go last.
+                    fundUTList.sortedWith(compareBy<FundAnalyticsListingModel, BigDecimal?>(figureAscending) {
+                        parseFigure(it.priceString)
+                    }
                         .thenByDescending { it.fundListingMap["CIF_FUND_LNG_DESC"] }
                         .thenBy { it.fundListingMap["CIF_FUND_CAT_DESC"] }
                         .thenByDescending { it.priceTimeString.substringBeforeLast('T') })
                 } else {
                     // PRS returns use month-to-date first, then year-to-date, then the year-2
-                    // figure.
-                    fundUTList.sortedWith(compareBy<FundAnalyticsListingModel> { it.prsMTDNetPercentage.toBigDecimal() }
-                        .thenByDescending { it.prsMTDNetPercentage.toBigDecimal() }
-                        .thenBy { it.prsYTDNetPercentage.toBigDecimal() }
-                        .thenByDescending { it.prsYear2NetPercentage.toBigDecimal() })
+                    // figure. A missing figure ranks last at each of these steps.
+                    fundUTList.sortedWith(compareBy<FundAnalyticsListingModel, BigDecimal?>(figureAscending) {
+                        parseFigure(it.prsMTDNetPercentage)
+                    }
+                        .thenBy(figureAscending) { parseFigure(it.prsYTDNetPercentage) }
+                        .thenBy(figureDescending) { parseFigure(it.prsYear2NetPercentage) })
                 }
             } else {
                 filteredList =
@@ -234,16 +275,20 @@
                             ignoreCase = true
                         )
                     ) {
-                        fundUTList.sortedWith(compareByDescending<FundAnalyticsListingModel> { it.priceString }
+                        // Funds without a readable figure stay at the end here too.
+                        fundUTList.sortedWith(compareBy<FundAnalyticsListingModel, BigDecimal?>(figureDescending) {
+                            parseFigure(it.priceString)
+                        }
                             .thenByDescending { it.fundListingMap["CIF_FUND_LNG_DESC"] }
                             .thenBy { it.fundListingMap["CIF_FUND_CAT_DESC"] }
                             .thenByDescending { it.priceTimeString.substringBeforeLast('T') }
                         )
                     } else {
-                        fundUTList.sortedWith(compareByDescending<FundAnalyticsListingModel> { it.prsMTDNetPercentage.toBigDecimal() }
-                            .thenByDescending { it.prsMTDNetPercentage.toBigDecimal() }
-                            .thenBy { it.prsYTDNetPercentage.toBigDecimal() }
-                            .thenByDescending { it.prsYear2NetPercentage.toBigDecimal() })
+                        fundUTList.sortedWith(compareBy<FundAnalyticsListingModel, BigDecimal?>(figureDescending) {
+                            parseFigure(it.prsMTDNetPercentage)
+                        }
+                            .thenBy(figureAscending) { parseFigure(it.prsYTDNetPercentage) }
+                            .thenBy(figureDescending) { parseFigure(it.prsYear2NetPercentage) })
                     }
             }
         }
